Three array-returning helpers (eliminaElementoArray, getDuplicates, groupByRutForSesion) repeat the same guarded block: size an array, then fill it only if the list is non-empty. The guard adds nothing. The code should be simpler, with identical results, including empty arrays for empty input.

In eliminaElementoArray, getDuplicates and groupByRutForSesion, each method first builds a list, then creates an array of exactly the list's size. It then wraps the call to toArray(array) in an "if the list is not empty" block. The block is copied three times with only the names changed. It suggests an empty list needs special care, but it does not. When the list is empty, the array already has length zero, so skipping toArray leaves the same empty array that toArray would return.

The List.toArray(T[]) contract settles this. If the given array is large enough, the list's elements are copied into it and that same array is returned. The array here is always sized exactly to the list, so the trailing-null rule for oversized arrays never applies. For an empty list, the zero-length array comes back unchanged. Calling toArray unconditionally is therefore equivalent in every case, and I can drop the guard in all three places.

I considered folding the allocation into the call as well, but that would touch the blank-line spacing and the declarations around each block for little gain. Removing the guard alone keeps each method's shape and variable names. convierteStringIntegerArr looks similar but is deliberately different: it returns null, not an empty array, when nothing parses. Callers rely on that, so it stays as it is.

Examples:
- eliminaElementoArray(null, 1) leaves lista empty, so resultado is new Integer[0]. Before, the guard skipped toArray. Now toArray returns that same zero-length array. Either way the result equals new Integer[0].
- getDuplicates on ["a","a","a"] fills the list with ["a","a"], and both versions return ["a","a"].
- groupByRutForSesion with details whose NIFs are all null gives an empty String[] both before and after.

Tests should pin down the empty cases, which are where a mistake would show. eliminaElementoArray(null, x) and getDuplicates on an array with no repeats must give zero-length arrays, not null. The existing check for groupByRutForSesion covers its non-empty path, and the existing eliminaElementoArray check covers the empty case.

@@ -654,10 +654,7 @@
 		
 		resultado =	 new Integer[lista.size()];
 		
-		if (!lista.isEmpty())
-		{
-			resultado = lista.toArray(resultado);
-		}
+		resultado = lista.toArray(resultado);
 			
 			
 		return resultado;
@@ -695,10 +692,7 @@
 		
 		String[] result = new String[listElementsDuplicates.size()];
 		
-		if(!listElementsDuplicates.isEmpty())
-		{
-			result = listElementsDuplicates.toArray(result);
-		}
+		result = listElementsDuplicates.toArray(result);
 		
 		return result;
 	}
@@ -745,10 +739,7 @@
 		
 		result = new String[listRutEvents.size()];
 				
-		if(!listRutEvents.isEmpty())
-		{
-			result = listRutEvents.toArray(result);
-		}
+		result = listRutEvents.toArray(result);
 		
 		return result;
 	}
